The Ignore tests leave some places uncovered. After ignoring the result inside an enum constant, nothing checks that its marker goes away or that a fresh analysis stops reporting it. Nothing covers where the tag lands for a field initializer, for a brace-less statement under an `if` in a nested class, or for a statement inside an anonymous class body.

These are exactly the places where "the statement above which the tag goes" is easy to get wrong. The tests should pin down the tag placement there and show that re-analysis honours the tags.

The test class today checks ignoring in two ways. `ignoreFromTheMenu` drives the menu on the fixture's A.java, then on a freshly created enum file. `ignorePlacement` calls `IgnoreActionQuickFix` directly on every `STRING_BUFFER` result in a hand-written class and compares the resulting text. In the A.java part, each ignore is followed by a marker count on the file, and a final `analyze()` shows that the tagged statement no longer produces a row.

The enum step stops short of that. Once `menu(1, ...)` has tagged `X(new StringBuffer());`, only the text is compared. Nothing asserts that the marker in E.java is gone. Nothing asserts that analysing again drops the E.java row and leaves only the B.java row. The enum constant is a case where the tag goes above something that is not a statement, so it is worth checking end to end.

The second gap is placement in less ordinary spots. The C class covers a method declaration, a space-indented statement with a trailing comment, and an already-tagged statement. It does not cover three other spots:
- a field initializer at class level;
- a statement that is the body of an `if` without braces, which is legal Java to put a comment in front of;
- an expression statement inside a method of an anonymous class assigned to a field.

In the anonymous class it would be easy to climb too far and tag the enclosing field declaration `Runnable r = ...` instead of the innermost statement. Likewise, in the `if` case the tag could wrongly land above the `if` line. A test should fix the expected answer in each case: the tag goes directly above the innermost enclosing statement or declaration, at that line's indentation.

The new test needs the same loop that `ignorePlacement` uses. That loop fetches the rule's results from the history of the first table row, walks them from the last up, and applies the quick fix to those in one file. Copying it would duplicate the reasoning about ranges shifting as tags are inserted. I would rather move it into a private helper that takes the file. Its comments travel with it, and `ignorePlacement` then calls it on its `c`. Driving the new case through `menu(...)` by row index instead would tie the test to the sort order of rows across all files, which is fragile as more files are created.

For the example class D, the input is:
- a tab-indented field `Object f = new StringBuffer();`;
- a nested class N whose method holds `if (f != null)` followed by `f = new StringBuffer();` indented one deeper;
- a field `Runnable r` whose `run()` holds `new StringBuffer().append(1);`.

With the new lines, ignoring all results in D gives a `//$ANALYSIS-IGNORE` at one tab above the field. It gives one at four tabs above the assignment under the `if`, leaving the `if` line untouched. It gives one at three tabs above the `append` statement, with the `Runnable r` line untouched. Today none of this is exercised at all.

After those ignores, a fresh `analyze()` must report no row for D.java. I can't list the exact rows there, because the fixture's own results for A.java and B.java remain. So I assert that the string form of `rows()` does not contain `|D.java|`. Rows render as `category|message|file|folder|line`, so that match is precise enough and needs only `assertFalse`. That is a new static import from JUnit, which the file already uses.

In `ignoreFromTheMenu`, the enum step gains two checks in the style already used for A.java. First, E.java has zero problem markers. Second, after `analyze()`, `rows()` equals just the single B.java row. That holds because A.java's two statements and E.java's constant are now all tagged.

No existing assertion is loosened. The C expectation stays character for character, and the moved loop behaves exactly as before because it is the same code with `c` passed as a parameter. The helper keeps using `table.getItem(0)` for the history id, which is valid after any `analyze()` that produced at least one row. Both callers run it right after analysing, with the fixture's B.java row present. The helper declares `throws Exception` like the tests, since the quick fix may throw.

@@ -2,6 +2,7 @@
 
 import static com.ibm.rsaz.analysis.example.ExampleAnalysis.STRING_BUFFER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.rsaz.analysis.codereview.java.CodeReviewResource;
 import com.ibm.rsaz.analysis.codereview.java.CodeReviewResult;
@@ -41,6 +42,10 @@
 		// Rows sort by file name, so the B.java result is row 0 and the E.java result is row 1.
 		menu(1, Messages.menu_ignore_title);
 		assertEquals("package p;\n\nenum E {\n\t//$ANALYSIS-IGNORE\n\tX(new StringBuffer());\n\n\tE(Object o) {\n\t}\n}\n", text(e));
+		assertEquals(0, e.findMarkers(IMarker.PROBLEM, false, 0).length);
+		// Once analyzed again, the tagged constant gives no result either.
+		analyze();
+		assertEquals(Arrays.asList("Java > Performance|Use StringBuilder instead of StringBuffer|B.java|/src/q|4"), rows());
 	}
 
 	/**
@@ -55,19 +60,46 @@
 	public void ignorePlacement() throws Exception {
 		IFile c = createFile("p/C.java", C);
 		analyze();
-		// Results of the rule across all files; only those in C.java are ignored below.
-		List<AbstractAnalysisResult> results = AnalysisHistoryFactory.instance()
-				.getHistory(((CodeReviewResult) table.getItem(0).getData()).getHistoryId()).getResults(STRING_BUFFER);
-		// from the last line up, so that the ranges of the results above stay
-		for (int i = results.size() - 1; i >= 0; i--) {
-			CodeReviewResult result = (CodeReviewResult) results.get(i);
-			if (result.getResource().equals(c))
-				new IgnoreActionQuickFix(new CodeReviewResource(c), STRING_BUFFER.getId()).quickfix(result);
-		}
+		ignoreAll(c);
 		// the comment above is kept once, above the tag; the method body is re-indented for the tab width;
 		// the trailing comment is kept; the statement under a tag is left as it is
 		assertEquals("package p;\n\nclass C {\n\t// kept\n\t//$ANALYSIS-IGNORE\n\tStringBuffer m() {\n\t    return null;\n\t}\n\n"
 				+ "    void n() {\n        //$ANALYSIS-IGNORE\n\t\tObject o = new StringBuffer();        // trailing\n"
 				+ "        //$ANALYSIS-IGNORE\n        Object t =\n            new StringBuffer();\n    }\n}\n", text(c));
 	}
+
+	/**
+	 * A field initializer, a statement without braces under an if in a nested class, and a statement in an
+	 * anonymous class.
+	 */
+	static final String D = "package p;\n\nclass D {\n\tObject f = new StringBuffer();\n\n\tclass N {\n\t\tvoid m() {\n"
+			+ "\t\t\tif (f != null)\n\t\t\t\tf = new StringBuffer();\n\t\t}\n\t}\n\n\tRunnable r = new Runnable() {\n"
+			+ "\t\tpublic void run() {\n\t\t\tnew StringBuffer().append(1);\n\t\t}\n\t};\n}\n";
+
+	@Test
+	public void ignoreInMembers() throws Exception {
+		IFile d = createFile("p/D.java", D);
+		analyze();
+		ignoreAll(d);
+		// the tag goes above the innermost statement or declaration, never above the if or the enclosing field
+		assertEquals("package p;\n\nclass D {\n\t//$ANALYSIS-IGNORE\n\tObject f = new StringBuffer();\n\n\tclass N {\n\t\tvoid m() {\n"
+				+ "\t\t\tif (f != null)\n\t\t\t\t//$ANALYSIS-IGNORE\n\t\t\t\tf = new StringBuffer();\n\t\t}\n\t}\n\n"
+				+ "\tRunnable r = new Runnable() {\n\t\tpublic void run() {\n\t\t\t//$ANALYSIS-IGNORE\n"
+				+ "\t\t\tnew StringBuffer().append(1);\n\t\t}\n\t};\n}\n", text(d));
+		// Once analyzed again, D.java gives no result.
+		analyze();
+		assertFalse(rows().toString(), rows().toString().contains("|D.java|"));
+	}
+
+	private void ignoreAll(IFile file) throws Exception {
+		// Results of the rule across all files; only those in the given file are ignored below.
+		List<AbstractAnalysisResult> results = AnalysisHistoryFactory.instance()
+				.getHistory(((CodeReviewResult) table.getItem(0).getData()).getHistoryId()).getResults(STRING_BUFFER);
+		// from the last line up, so that the ranges of the results above stay
+		for (int i = results.size() - 1; i >= 0; i--) {
+			CodeReviewResult result = (CodeReviewResult) results.get(i);
+			if (result.getResource().equals(file))
+				new IgnoreActionQuickFix(new CodeReviewResource(file), STRING_BUFFER.getId()).quickfix(result);
+		}
+	}
 }
